Every fluid type registered in this class comes out looking like fairy water. The registration helper fixes the still and flowing textures, the fairy overlay, the tint and the fog colour for whatever it registers. Any new fluid, such as a differently coloured variant, would need a copy of the helper or would have to share fairy water's appearance.

Each fluid type should declare its own textures, overlay, tint and fog colour where it is registered. Fairy water must look exactly as it does now. Its registry name, its properties and the public texture constants stay unchanged.

Right now `FAIRY_WATER_FLUID_TYPE` passes only a name and a `FluidType.Properties` chain to the private `register(String, FluidType.Properties)`. That helper's supplier always builds a `BaseFluidType` from the same inputs: `WATER_STILL_RL`, `WATER_FLOWING_RL`, `FAIRY_OVERLAY_RL`, the tint `0xA172ADE9` and `new Vector3f(54 / 255f, 138 / 255f, 224 / 255f)`. The helper's own comment admits that every type registered through it gets the same textures and tint.

The physical side of a fluid is already configurable per type through `Properties`. The visual side is welded into the helper, so the class only really supports one fluid. That is the gap I want to close before a second fluid type is ever added.

I want the appearance to be a value that sits next to the properties at the call site. I'll model it as a small private nested record, `FluidAppearance`. It holds the still texture, the flowing texture, the overlay texture, the tint as an int, and the fog colour as a packed `0xRRGGBB` int. It also has a static `waterTextured` factory for the common case of reusing the base game's water textures with a custom overlay and colours.

I considered adding more parameters to the helper: three `ResourceLocation`s, an int and a `Vector3f`. That keeps the code shorter, but every call then becomes a long row of positional arguments, and the fairy values stay buried in that row. A named record keeps the call at `register("fairy_water_fluid", FAIRY_WATER_APPEARANCE, ...)`, with the fairy look defined once under its own name.

I also prefer storing the fog colour as a packed int rather than a prebuilt `Vector3f`. A JOML `Vector3f` is mutable, so a static one could end up shared between types or altered after the fact. With the int, the record's `fogColor()` builds a fresh vector each time the supplier runs. That keeps today's behaviour of one new vector per built type.

Fairy water must not change, so the packed value has to reproduce the current components exactly. 54 is `0x36`, 138 is `0x8A` and 224 is `0xE0`, so the fog colour is `0x368AE0`. Under the current lines the vector is (54/255f, 138/255f, 224/255f), about (0.212, 0.541, 0.878). Under the new lines, `(0x368AE0 >> 16) & 0xFF` gives 54, `(0x368AE0 >> 8) & 0xFF` gives 138 and `0x368AE0 & 0xFF` gives 224. Each is divided by `255f`, so the floats are bit-for-bit identical.

The tint `0xA172ADE9` is passed through untouched as an int. The still and flowing textures still resolve to `WATER_STILL_RL` and `WATER_FLOWING_RL` through `waterTextured`, and the overlay is still `FAIRY_OVERLAY_RL`.

As a second example, a hypothetical red variant would be registered with `waterTextured(someOverlay, 0xA0FF0000, 0xFF0000)`. Its fog would come out as (1.0, 0.0, 0.0). Today that fluid is impossible without duplicating the helper.

Initialisation order matters. `FAIRY_WATER_APPEARANCE` is read eagerly when `FAIRY_WATER_FLUID_TYPE`'s initializer calls `register`, not lazily inside the supplier. So it must be declared above `FAIRY_WATER_FLUID_TYPE`, and I will put it directly under `FAIRY_OVERLAY_RL`. `waterTextured` reads `WATER_STILL_RL` and `WATER_FLOWING_RL`, which are declared above that point, so they are initialised in time. The `BaseFluidType` itself is still built lazily when the register fires, as before.

The public surface stays as it is. `ModFluidTypes.register(modEventBus)` and `ModFluidTypes.FAIRY_WATER_FLUID_TYPE` keep their signatures and results, and the public texture constants keep their names and values. The record and its factory are private, because only this class registers fluid types.

I will not add null checks on the textures; a missing texture is a mistake at the call site, and it would fail the same way today. I'll also leave the header and helper comments accurate. The file header currently says the helper applies the water textures, fairy overlay and fixed tint, which will no longer be true, so it needs rewording. The helper's comment will move its note about scaling 0 to 255 down to 0 to 1 onto `fogColor()`, where that scaling now happens.

A test should pin down that `FAIRY_WATER_APPEARANCE.fogColor()` equals (54/255f, 138/255f, 224/255f) and that the tint stays `0xA172ADE9`. It should also check that two calls to `fogColor()` return distinct `Vector3f` instances. Finally, once the registry fires, the registered fairy water type should still report the water still and flow textures and the fairy overlay.

@@ -1,8 +1,9 @@
 /*
  * Declares the fairy water FluidType in a DeferredRegister under the "mastersword" namespace.
- * FAIRY_WATER_FLUID_TYPE is built from a chain of FluidType.Properties and passed to the private
- * register helper. That helper wraps it in a BaseFluidType with the water textures, the fairy
- * overlay and fixed tint values. register(IEventBus) must be called with the mod event bus, or the
+ * FAIRY_WATER_FLUID_TYPE is built from a chain of FluidType.Properties and passed, together with a
+ * FluidAppearance naming its textures, overlay and colours, to the private register helper. That
+ * helper wraps both in a BaseFluidType, so each registered type can look different from the others.
+ * register(IEventBus) must be called with the mod event bus, or the
  * entry is never created; ModFluids refers to this entry.
  */
 package net.elmeno.mastersword.fluid;
@@ -30,6 +31,13 @@
 
     public static final ResourceLocation FAIRY_OVERLAY_RL = new ResourceLocation("mastersword", "misc/fairy_water");
 
+    /**
+     * Fairy water reuses the base game's water textures and only swaps the overlay and colours.
+     * This must be declared above FAIRY_WATER_FLUID_TYPE, which reads it while initialising.
+     */
+    private static final FluidAppearance FAIRY_WATER_APPEARANCE =
+            FluidAppearance.waterTextured(FAIRY_OVERLAY_RL, 0xA172ADE9, 0x368AE0);
+
     public static final DeferredRegister<FluidType> FLUID_TYPES =
             DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "mastersword");
 
@@ -38,7 +46,7 @@
      * 0.5F and pathType WATER with WATER_BORDER next to it make mobs path around it as they do
      * around water.
      */
-    public static final RegistryObject<FluidType> FAIRY_WATER_FLUID_TYPE = register("fairy_water_fluid",
+    public static final RegistryObject<FluidType> FAIRY_WATER_FLUID_TYPE = register("fairy_water_fluid", FAIRY_WATER_APPEARANCE,
             FluidType.Properties.create()
                     .lightLevel(8)
                     .density(1000)
@@ -59,13 +67,15 @@
                     .adjacentPathType(BlockPathTypes.WATER_BORDER));
 
     /**
-     * The supplier runs only when the register fires, so BaseFluidType is built lazily. Every type
-     * registered through this helper gets the same textures and tint. The Vector3f scales 0 to 255
-     * components to 0 to 1, so 138/255f is about 0.541.
+     * The supplier runs only when the register fires, so BaseFluidType is built lazily. Each type
+     * brings its own textures, overlay and colours through its FluidAppearance, and gets a fresh
+     * fog colour vector so no two types share a mutable Vector3f.
      */
-    private static RegistryObject<FluidType> register(String name, FluidType.Properties properties) {
+    private static RegistryObject<FluidType> register(String name, FluidAppearance appearance,
+                                                      FluidType.Properties properties) {
         return FLUID_TYPES.register(name,
-                () -> new BaseFluidType(WATER_STILL_RL, WATER_FLOWING_RL, FAIRY_OVERLAY_RL, 0xA172ADE9, new Vector3f(54 / 255f, 138 / 255f, 224 / 255f), properties));
+                () -> new BaseFluidType(appearance.stillTexture(), appearance.flowingTexture(), appearance.overlayTexture(),
+                        appearance.tintColor(), appearance.fogColor(), properties));
     }
 
     /**
@@ -74,4 +84,29 @@
     public static void register(IEventBus eventBus) {
         FLUID_TYPES.register(eventBus);
     }
+
+    /**
+     * What a fluid type looks like: its still and flowing textures, its overlay texture, its tint
+     * colour and its fog colour. The fog colour is kept packed as 0xRRGGBB and only turned into
+     * 0 to 1 components when a type is built.
+     */
+    private record FluidAppearance(ResourceLocation stillTexture, ResourceLocation flowingTexture,
+                                   ResourceLocation overlayTexture, int tintColor, int fogRgb) {
+
+        /**
+         * Uses the base game's water still and flow textures with a custom overlay and colours.
+         */
+        static FluidAppearance waterTextured(ResourceLocation overlayTexture, int tintColor, int fogRgb) {
+            return new FluidAppearance(WATER_STILL_RL, WATER_FLOWING_RL, overlayTexture, tintColor, fogRgb);
+        }
+
+        /**
+         * Splits the fog colour into red, green and blue and scales each from 0 to 255 down to
+         * 0 to 1, so 0x8A (138) becomes 138/255f, about 0.541. A new vector is made on every call.
+         */
+        Vector3f fogColor() {
+            return new Vector3f(((fogRgb >> 16) & 0xFF) / 255f, ((fogRgb >> 8) & 0xFF) / 255f,
+                    (fogRgb & 0xFF) / 255f);
+        }
+    }
 }
